The weekday settings of an attendance group accept any integer and hand it back unchanged, while the screens that read them disagree about what counts as on. The schedule summary treats every non-zero value as a working day; the day picker only selects a day whose value is exactly 1. A stored 2 therefore shows as a working day in one screen and as a day off in the other, and saving can lose it. For all seven days, reading should give only 0 or 1, with any non-zero value meaning on. Values of 0 and 1 must behave as they do now.

The seven weekday settings, teamMonday through teamSunday, are ints used as switches. Each setter assigns its argument directly and each getter returns the field directly. The comment above Tuesday says so openly: there is no range check, and any value passed in is stored as is. The type therefore allows far more than the two states a weekday can have, and nothing in these accessors says what the remaining values mean.

That gap matters because the readers fill it in differently. When AddAttendanceGroupActivity builds its summary text, it skips Wednesday and Thursday only when the getter returns 0, so every other number counts as a working day. AttendanceTimesActivity marks Tuesday, Friday, Saturday and Sunday as selected only when the getter returns 1, so every other number counts as a day off. The remaining days in each screen are probably handled the same way as their neighbours.

For 0 and 1 the two tests agree, which is why the weakness is easy to overlook. For anything else they contradict each other. Neither screen is plainly wrong on its own; the bean simply never settles the question, so each caller has to guess. I see this as a fault in the bean's contract more than in either comparison.

Take Friday with the value 2. Today setTeamFriday(2) stores 2 and getTeamFriday() returns 2. The picker evaluates 2 == 1, gets false, and shows Friday unselected. A summary that tests for 0 in the way the Wednesday line does would list that same day as worked. With the new accessors setTeamFriday(2) stores 1 and getTeamFriday() returns 1, so the picker selects Friday and a test against 0 still reports it as on.

Wednesday shows the other side. With 2 stored, getTeamWednesday() == 0 is false today, so the summary includes the day. Afterwards the getter returns 1, the comparison is still false, and the summary text is identical. With 0 stored, both the old and the new getter return 0 and the day stays out. So the only reader whose answer moves is the one that compares with 1, and it moves towards what the summary already says.

I have to choose which reading wins. Treating only 1 as on would also make the screens agree, but it would turn a stored 2 into a day off, quietly removing a working day from a group's schedule. Treating every non-zero value as on keeps the day. It also matches the ordinary reading of an integer used as a switch, and leaves 0, the value an unset day already has, as the single way to say off. Negative numbers follow the same rule, so -1 becomes 1.

The alternative is to change the comparisons in the screens. I prefer not to, because the rule would then live in every place that reads a weekday, and the next reader could choose differently again. The bean is the one point all of them pass through, so one private helper used by all fourteen weekday accessors states the rule once and cannot drift between Monday and Sunday.

Switching the fields to boolean looks cleaner on paper, but it would change the accessor signatures, and callers that compare the results with 0 and 1 would no longer compile. It would probably also change how the object looks when it is written out or read back. Keeping int fields, the same names and the same signatures avoids all of that.

I apply the rule on both the way in and the way out. The setter alone is not enough if the object is populated by something that writes fields directly, as a JSON mapper may do; that probably happens somewhere in this program, though it still has to be checked. The getter covers that case. The getter alone would leave an odd number sitting in the field, where anything that serialises the object by field would pass it on. Applying the helper twice is harmless, since 0 maps to 0 and 1 maps to 1.

One effect reaches beyond the screens. AddAttendanceGroupActivity puts getTeamMonday() into its request map, so a Monday held as 2 is sent today as 2 and will be sent as 1. I consider that part of the wanted result: the request should describe the schedule the user sees. For 0 and 1 the request value is the same as before. Whether the server gives any other number a meaning of its own still has to be checked, but nothing in these accessors suggests a third state.

The names for the two states can stay private. Callers already use the literals 0 and 1 and have no need to adopt anything new, so exposing constants would widen the class for no benefit. Inside the helper they make the single line that decides the matter easy to read.

Two existing comments stop being true and need mending. The class header claims that every method is a bare getter or setter and that nothing is validated or derived; it has to name the weekday flags as the exception. The comment above Tuesday says that any value is stored as is, which becomes the opposite of what happens. Short descriptions on each weekday accessor are also worthwhile, because the two permitted results and the treatment of other inputs are precisely what the callers have had to guess at.

A test should go through each of the seven days separately, since the likeliest slip in repeated accessors is one day reading or writing another's field. For every day it should check that a fresh object returns 0, that setting 0 gives 0 and setting 1 gives 1, and that 2 and -1 both give 1. Setting a day to 2 and then to 0 must end at 0, so the on state does not stick. Setting a single day and checking that the other six still read 0 guards against crossed fields.

It is also worth pinning down the getter without help from the setter, by placing a 2 directly in the field through reflection and expecting 1 back. Otherwise somebody could later drop the conversion from the getter as redundant and every setter-based check would still pass. Beyond the weekday accessors I change no behaviour: the rule is about on and off switches and has no business touching settings whose numbers carry other meanings.

@@ -2,8 +2,9 @@
  * Holds one attendance group's settings as a plain data object: name and id, its shift with that
  * shift's name and times, a separate on and off duty pair, one int flag per weekday, a member
  * count, the owning company, and ApprovalListBean lists for members, approvers, copy recipients
- * and members to add or remove. Every method is a bare getter or setter over one field, so nothing
- * is validated or derived and no call order is required. Fields stay null or 0 until set.
+ * and members to add or remove. Each public method gets or sets one field, and no call order is
+ * required. The weekday flags are the only values adjusted on the way: 0 stays 0 and any other
+ * number becomes 1. Everything else passes through unchecked. Fields stay null or 0 until set.
  */
 package com.qy.material.bean;
 
@@ -87,78 +88,146 @@
         this.shiftsId = shiftsId;
     }
 
+    private static final int DAY_OFF = 0;//休息
+    private static final int DAY_ON = 1;//上班
+
+    /**
+     * Settles what a weekday flag means, so that a reader testing for 0 and a reader testing for 1
+     * always reach the same answer. Only 0 is off; every other number, negative ones included,
+     * is on. The getters apply it too, because a field may be filled without its setter.
+     */
+    private static int toDayFlag(int value) {
+        return value == DAY_OFF ? DAY_OFF : DAY_ON;
+    }
+
     private int teamMonday;//是否启用周一
 
+    /**
+     * Whether the group works on Monday.
+     * @return 1 if it does, 0 if it does not, and no other value
+     */
     public int getTeamMonday() {
-        return teamMonday;
-    }
-
+        return toDayFlag(teamMonday);
+    }
+
+    /**
+     * Turns Monday on or off as a working day.
+     * @param teamMonday 0 for off; any other value means on and is stored as 1
+     */
     public void setTeamMonday(int teamMonday) {
-        this.teamMonday = teamMonday;
-    }
-
-    /**
-     * Tuesday through Sunday repeat Monday's pattern: each is an int flag with no range check, so
-     * any value passed to its setter is stored as is, and an unset day reads as 0.
+        this.teamMonday = toDayFlag(teamMonday);
+    }
+
+    /**
+     * Tuesday through Sunday repeat Monday's pattern: each is an int flag that is reduced to 0 or 1
+     * both when it is set and when it is read, and an unset day reads as 0.
      */
     private int teamTuesday;
 
+    /**
+     * Whether the group works on Tuesday.
+     * @return 1 if it does, 0 if it does not, and no other value
+     */
     public int getTeamTuesday() {
-        return teamTuesday;
-    }
-
+        return toDayFlag(teamTuesday);
+    }
+
+    /**
+     * Turns Tuesday on or off as a working day.
+     * @param teamTuesday 0 for off; any other value means on and is stored as 1
+     */
     public void setTeamTuesday(int teamTuesday) {
-        this.teamTuesday = teamTuesday;
+        this.teamTuesday = toDayFlag(teamTuesday);
     }
 
     private int teamWednesday;
 
+    /**
+     * Whether the group works on Wednesday.
+     * @return 1 if it does, 0 if it does not, and no other value
+     */
     public int getTeamWednesday() {
-        return teamWednesday;
-    }
-
+        return toDayFlag(teamWednesday);
+    }
+
+    /**
+     * Turns Wednesday on or off as a working day.
+     * @param teamWednesday 0 for off; any other value means on and is stored as 1
+     */
     public void setTeamWednesday(int teamWednesday) {
-        this.teamWednesday = teamWednesday;
+        this.teamWednesday = toDayFlag(teamWednesday);
     }
 
     private int teamThursday;
 
+    /**
+     * Whether the group works on Thursday.
+     * @return 1 if it does, 0 if it does not, and no other value
+     */
     public int getTeamThursday() {
-        return teamThursday;
-    }
-
+        return toDayFlag(teamThursday);
+    }
+
+    /**
+     * Turns Thursday on or off as a working day.
+     * @param teamThursday 0 for off; any other value means on and is stored as 1
+     */
     public void setTeamThursday(int teamThursday) {
-        this.teamThursday = teamThursday;
+        this.teamThursday = toDayFlag(teamThursday);
     }
 
     private int teamFriday;
 
+    /**
+     * Whether the group works on Friday.
+     * @return 1 if it does, 0 if it does not, and no other value
+     */
     public int getTeamFriday() {
-        return teamFriday;
-    }
-
+        return toDayFlag(teamFriday);
+    }
+
+    /**
+     * Turns Friday on or off as a working day.
+     * @param teamFriday 0 for off; any other value means on and is stored as 1
+     */
     public void setTeamFriday(int teamFriday) {
-        this.teamFriday = teamFriday;
+        this.teamFriday = toDayFlag(teamFriday);
     }
 
     private int teamSaturday;
 
+    /**
+     * Whether the group works on Saturday.
+     * @return 1 if it does, 0 if it does not, and no other value
+     */
     public int getTeamSaturday() {
-        return teamSaturday;
-    }
-
+        return toDayFlag(teamSaturday);
+    }
+
+    /**
+     * Turns Saturday on or off as a working day.
+     * @param teamSaturday 0 for off; any other value means on and is stored as 1
+     */
     public void setTeamSaturday(int teamSaturday) {
-        this.teamSaturday = teamSaturday;
+        this.teamSaturday = toDayFlag(teamSaturday);
     }
 
     private int teamSunday;
 
+    /**
+     * Whether the group works on Sunday.
+     * @return 1 if it does, 0 if it does not, and no other value
+     */
     public int getTeamSunday() {
-        return teamSunday;
-    }
-
+        return toDayFlag(teamSunday);
+    }
+
+    /**
+     * Turns Sunday on or off as a working day.
+     * @param teamSunday 0 for off; any other value means on and is stored as 1
+     */
     public void setTeamSunday(int teamSunday) {
-        this.teamSunday = teamSunday;
+        this.teamSunday = toDayFlag(teamSunday);
     }
 
 
